The screen tests mostly follow one path per screen. The settings test sets one distance and one unit and only accepts the reset dialog. The calibration test never leaves the confirmation unconfirmed. The results test never checks that the simulator link appears, never switches units back, and never opens with a stored unit. The conversion test covers word scores in just one unit each. Together that leaves most settings choices, the declined and withdrawn paths, and the round trips untested. Please extend the suite so every choice and every back-out path on these screens is pinned down, without loosening any existing check.

The settings test sets the distance spinner to position 0 and the units spinner to position 2. It idles and checks the stored preferences. After that, it clicks the reset icon and presses only the positive button of the latest dialog. The comment there says only the positive button clears the count. That claim is never tested. A dialog whose negative button also cleared the count, or also turned the tutorial promotion back on, would pass the suite. I want a test that starts with the same count of 7 and promotion off, presses BUTTON_NEGATIVE instead, and checks that the screen still shows "7". It should also check that the stored count is still 7, that tutorialPromote stays false, and that the settings screen is not finishing.

The distance and unit spinners are checked at one position each. The preferences test already states that pref_distances is kept in Distance.values() order. So the spinner, which probably lists those labels, should store Distance.values()[i] when position i is chosen. The first test agrees, since position 0 gives FOUR_METERS. I want to walk every position of spinner_distance, idling after each, and assert the matching distance. For spinner_units I want positions 0 to 2, checking the LOGMAR, SNELLEN_METRIC and SNELLEN_IMPERIAL unit types and also that getUnitsCode equals the position. The results test already shows that the spinner position becomes the stored code there.

Re-selecting the entry a spinner already shows fires no listener. That would leave the stored value untouched. Probably each spinner opens on the stored preference. In that case the untouched value is exactly the one the position stands for, and the assertion still holds on the first pass. Stepping upward through every index means each later step is a real change.

The feedback test toggles the checkbox and reads back only the preference and the analytics log. It never checks the box itself. That matters because the screen has to show the stored choice when it is reopened. The test already starts a second SettingsActivity after turning feedback on. I want to keep a reference to that one and assert its checkbox is checked. After the second click on the original screen, I want to assert the original checkbox is no longer checked. This needs CheckBox from android.widget, so the import list grows by one line. The existing asserts on the count of hits and the canonical class name stay exactly as they are.

The calibration test covers confirming, and withdrawing an existing confirmation. It does not cover someone who taps the confirmation text, changes their mind and taps it again before confirming. From the two comments, the first tap reveals view_confirm and a tap while it shows hides it and withdraws the confirmation. So after two taps on a fresh screen the button should be GONE again. getCalibrationConfirmed should be false, and the activity should not be finishing. Feedback is off by default in these tests, and the feedback test's own comment says nothing is written then. So the analytics log should also stay empty. That also checks that the Calibration event is not sent before the user confirms. I deliberately do not assert the preference between the two taps, because nothing in the present test says whether the first tap stores anything.

The results test opens a 0.3 score with the sight simulator flag true. It clicks view_sight_sim, but it never checks that include_sight_sim is visible. The word-score test checks only the GONE side. A layout that always hid the block while the click handler still ran in Robolectric would slip through. So right after the "0.3" text check, I want to assert View.VISIBLE on include_sight_sim. That pairs directly with the GONE assertions in the case table.

The same test switches units 0, then 1, then 2, and stops there. So it never checks that going back to logMAR restores "0.3" and stores code 0. That is the one direction in which a stale cached string would show up. I want to append a switch back to position 0, with an idle. Then I want to assert the text is "0.3" again and getUnitsCode is 0. The comment about code 2 stays true, because that assertion stays exactly where it is, before the switch back.

The opposite flow is also missing. A unit stored beforehand, for example from the settings screen, should decide how the results screen opens. I want a loop over codes 0 to 2. Each pass sets the code, starts ResultsActivity for 0.3 with the flag true, idles, and checks the text. The expected texts are "0.3", "6/12" and "20/40", the same strings the existing test gets by switching the spinner. The loop also checks that spinner_settings shows the position equal to the code. For example, with code 1 stored, the screen should read "6/12" with position 1 selected, without touching the spinner. Today nothing in the suite would notice if the screen always opened in logMAR.

The conversion test checks 0.21 and 0.16, which round to a nearby line. It never checks an exact line in all three units side by side. 0.3 is the obvious choice, because the results screen already fixes its metric and imperial forms as 6/12 and 20/40. With the suffix, the logMAR form should be "0.3 logMAR", following the "0.2 logMAR" pattern. A zero score with the suffix turned off should read "0.0", matching the zero case on the results screen. Pinning 0.3 here ties the helper and the screen to the same values.

Word scores are the other gap. The test shows 2.4 as "Hand movements" in metric and 4.0 as "No perception of light" in logMAR. The results table shows 2.5, 3.0 and 4.0 as words in the default logMAR unit. Scores beyond the letter lines have no Snellen fraction, so the words should be the same in every unit. I want a test that takes each of those three scores and each of the three unit types and asserts the word text. Under the present code, for 3.0 in imperial the suite expects nothing at all. Under the new test it expects "Perception of light". I list the three unit types explicitly rather than using UnitType.values(), so that any unit added to the enum later does not silently join the check.

I considered adding all of this as more rows in the existing tests. I decided against it for most of it. The first settings test already tells one story: change, reset, done. Loading it with every spinner position and the declined dialog would make a failure harder to place. Separate tests also start from clean default preferences, as the field comment promises. The declined-reset test relies on that to know the count is the 7 it sets. Only the two results assertions, the feedback checkbox checks and the exact-line conversion checks belong inside existing tests, because they sharpen what those tests already walk through.

No existing assertion is removed or weakened. The shared helpers text and analyticsLog stay as they are. Everything new calls only what the file already uses: the Ui helpers, the preference getters and setters, the ShadowDialog dialog lookup, the spinners, and VaUnitConversion.fromLogMar in both its three- and four-argument forms. The only new type is CheckBox, imported from the same package as Spinner and TextView.

Some of these expectations rest on behaviour that is probably so, but should be checked when the tests first run. These are that the results spinner opens on the stored code, and that the negative button leaves the promotion flag alone. If either turns out otherwise, the test has found a real gap between the screens and the comments that describe them.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -89,6 +90,44 @@
     }
 
     @Test
+    public void everySettingsChoiceIsStored() {
+        SettingsActivity settings = start(SettingsActivity.class, new SettingsIntent(context));
+        // The distance spinner lists pref_distances, which follows Distance.values() order.
+        Spinner distances = settings.findViewById(R.id.spinner_distance);
+        for (int i = 0; i < Distance.values().length; i++) {
+            distances.setSelection(i);
+            idle();
+            assertEquals(Distance.values()[i], preferences.getDistance());
+        }
+
+        // Each unit position is stored as the code of the same number.
+        Spinner units = settings.findViewById(R.id.spinner_units);
+        VaUnitConversion.UnitType[] expected = {VaUnitConversion.UnitType.LOGMAR,
+                VaUnitConversion.UnitType.SNELLEN_METRIC, VaUnitConversion.UnitType.SNELLEN_IMPERIAL};
+        for (int i = 0; i < expected.length; i++) {
+            units.setSelection(i);
+            idle();
+            assertEquals(expected[i], preferences.getUnits());
+            assertEquals(i, preferences.getUnitsCode());
+        }
+    }
+
+    @Test
+    public void declinedResetKeepsTheCount() {
+        preferences.setTestCount(7);
+        preferences.setTutorialPromote(false);
+        SettingsActivity settings = start(SettingsActivity.class, new SettingsIntent(context));
+
+        clickId(settings, R.id.image_reset_test_count);
+        // The negative button closes the dialog and leaves the count and the promotion alone.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("7", text(settings, R.id.text_test_count));
+        assertEquals(7, preferences.getTestCount());
+        assertFalse(preferences.tutorialPromote());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theFeedbackBoxTurnsAnalyticsOnAndOff() {
         SettingsActivity settings = start(SettingsActivity.class, new SettingsIntent(context));
         // With feedback off, starting a screen writes nothing to the analytics log.
@@ -96,7 +135,9 @@
 
         clickId(settings, R.id.checkbox_feedback);
         assertTrue(preferences.getAllowFeedback());
-        start(SettingsActivity.class, new SettingsIntent(context));
+        SettingsActivity reopened = start(SettingsActivity.class, new SettingsIntent(context));
+        // A reopened settings screen shows the stored choice.
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_feedback)).isChecked());
         // Once feedback is on, each screen start logs one hit naming the activity's canonical
         // class.
         assertEquals(1, analyticsLog().size());
@@ -104,6 +145,7 @@
 
         clickId(settings, R.id.checkbox_feedback);
         assertFalse(preferences.getAllowFeedback());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_feedback)).isChecked());
         start(SettingsActivity.class, new SettingsIntent(context));
         // Feedback turned off again: the next start adds no hit, so the count stays at 1.
         assertEquals(1, analyticsLog().size());
@@ -134,6 +176,20 @@
         clickId(calibration, R.id.view_confirmation);
         assertFalse(preferences.getCalibrationConfirmed());
         assertEquals(View.GONE, calibration.findViewById(R.id.view_confirm).getVisibility());
+    }
+
+    @Test
+    public void calibrationLeftUnconfirmedRecordsNothing() {
+        CalibrationActivity calibration = start(CalibrationActivity.class, new Intent());
+        // A first tap on the text reveals the confirm button; a second tap hides it again.
+        clickId(calibration, R.id.view_confirmation);
+        assertEquals(View.VISIBLE, calibration.findViewById(R.id.view_confirm).getVisibility());
+        clickId(calibration, R.id.view_confirmation);
+        assertEquals(View.GONE, calibration.findViewById(R.id.view_confirm).getVisibility());
+        assertFalse(preferences.getCalibrationConfirmed());
+        assertFalse(calibration.isFinishing());
+        // Feedback is off, so no calibration event reaches the analytics log.
+        assertTrue(analyticsLog().isEmpty());
     }
 
     @Test
@@ -172,6 +228,8 @@
         // The logMAR unit shows the bare number. Metric turns 0.3 into 6/12 and imperial into
         // 20/40.
         assertEquals("0.3", text(results, R.id.view_result));
+        // With the flag true and a score in range, the sight simulator link is shown.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.include_sight_sim).getVisibility());
         Spinner units = results.findViewById(R.id.spinner_settings);
         units.setSelection(1);
         idle();
@@ -181,6 +239,11 @@
         assertEquals("20/40", text(results, R.id.view_result));
         // A unit chosen on the results screen is saved as preference code 2.
         assertEquals(2, preferences.getUnitsCode());
+        // Going back to logMAR restores the bare number and stores code 0.
+        units.setSelection(0);
+        idle();
+        assertEquals("0.3", text(results, R.id.view_result));
+        assertEquals(0, preferences.getUnitsCode());
 
         clickId(results, R.id.view_sight_sim);
         Activity sightSim = follow(results);
@@ -211,6 +274,19 @@
     }
 
     @Test
+    public void resultsOpenInTheStoredUnits() {
+        // A unit stored beforehand decides how the score first reads and which unit is selected.
+        String[] shown = {"0.3", "6/12", "20/40"};
+        for (int code = 0; code < shown.length; code++) {
+            preferences.setUnitsCode(code);
+            ResultsActivity results = start(ResultsActivity.class, new ResultsIntent(context, new Score.DecimalScore(0.3), true));
+            idle();
+            assertEquals(shown[code], text(results, R.id.view_result));
+            assertEquals(code, ((Spinner) results.findViewById(R.id.spinner_settings)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void preferencesMapUnitsAndDistances() {
         // Code 3 is not a unit of its own and falls back to logMAR.
         VaUnitConversion.UnitType[] units = {VaUnitConversion.UnitType.LOGMAR,
@@ -243,6 +319,27 @@
         assertEquals("Hand movements", VaUnitConversion.fromLogMar(context, 2.4, VaUnitConversion.UnitType.SNELLEN_METRIC));
         assertEquals("No perception of light", VaUnitConversion.fromLogMar(context, 4.0, VaUnitConversion.UnitType.LOGMAR));
         assertEquals("Unknown", VaUnitConversion.fromLogMar(context, 5.0, VaUnitConversion.UnitType.LOGMAR));
+        // An exact line reads the same as on the results screen in all three units.
+        assertEquals("0.3 logMAR", VaUnitConversion.fromLogMar(context, 0.3, VaUnitConversion.UnitType.LOGMAR));
+        assertEquals("6/12", VaUnitConversion.fromLogMar(context, 0.3, VaUnitConversion.UnitType.SNELLEN_METRIC));
+        assertEquals("20/40", VaUnitConversion.fromLogMar(context, 0.3, VaUnitConversion.UnitType.SNELLEN_IMPERIAL));
+        assertEquals("0.0", VaUnitConversion.fromLogMar(context, 0.0, VaUnitConversion.UnitType.LOGMAR, false));
+    }
+
+    @Test
+    public void wordScoresReadTheSameInEveryUnit() {
+        // Beyond the letter lines there is no fraction, so the words stay whichever unit is chosen.
+        Object[][] cases = {
+                {2.5, "Hand movements"},
+                {3.0, "Perception of light"},
+                {4.0, "No perception of light"}};
+        VaUnitConversion.UnitType[] units = {VaUnitConversion.UnitType.LOGMAR,
+                VaUnitConversion.UnitType.SNELLEN_METRIC, VaUnitConversion.UnitType.SNELLEN_IMPERIAL};
+        for (Object[] c : cases) {
+            for (VaUnitConversion.UnitType unit : units) {
+                assertEquals(c[1], VaUnitConversion.fromLogMar(context, (Double) c[0], unit));
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
